Selected-items table: allow adding above the selection

When items are added while a row is selected, they always land below the last selected row, or at the end. Nothing can be added ahead of the first row, which is awkward because the order of these items probably matters, as with sort columns.

A selector should be able to choose, through `setInsertAbove(boolean)`, that added items go above the first selected row, in their given order and selected as now. Unless a selector asks for this, placement stays as it is. Tables that do not allow inserting, or have no selection, still append.

The placement rule sits at the top of `addItems`. It reads the selected indexes, takes the last one as `cursorRow`, and leaves insert mode off unless that row exists, is not already the final row, and `myAllowInsert` is true. In insert mode the loop computes `newRow` as `cursorRow + 1`, inserts there, selects that row and advances `cursorRow`. So every insertion point is at least one past a selected row.

The consequence is that index 0 can never be an insertion point while rows exist. The smallest valid `cursorRow` is 0, which gives `newRow` 1. If a user wants something in front of the first entry, adding it cannot put it there; it has to be moved afterwards. The table is built by the general selector panel, the column selector and the sort column selector, all with inserting allowed, and for at least the last of these the order very likely carries meaning.

Take rows A, B, C with A selected, and add X and Y. Today `selRows` is {0}, `curSize` is 3 and `cursorRow` is 0, so X goes in at 1 and Y at 2, giving A, X, Y, B, C. With the new setting off, the insertion row comes out as 1 and the result is identical. With it on, the insertion row is 0, X goes in at 0 and Y at 1, and the table reads X, Y, A, B, C.

The last row is the other telling case. With C selected, `cursorRow` is 2 and the test against `curSize-1` fails, so today the items are appended after C. Below mode must keep doing that. Above mode has to insert instead, because the place above the last row is a genuine position in the middle: the insertion row is 2 and the outcome is A, B, X, Y, C. The existing test therefore cannot simply be reused with a different row; it is only right for the below side.

That is why I want the decision expressed as the row where the first item goes, not as the row the cursor is on. A small private method, `findInsertRow`, returns that row, and returns `curSize` whenever the items belong at the end. `atEnd` then becomes a plain comparison of the two numbers. The loop no longer needs to know which side was chosen: it inserts at `newRow` and advances `newRow` by one, which keeps the items in their given order on either side.

I considered giving `addItems` another parameter, or reusing `padSuffix`. The call to `addItems` probably comes from the shared control around the table and not from the selectors, so a changed signature would either miss that path or break it. `padSuffix` has a name that suggests something else entirely. A property on the table, set by whoever builds it, reaches every add regardless of who triggers it, and leaves the constructor that the three selectors use untouched.

A plain boolean is enough. There are only two sides, and `myAllowInsert` already decides whether inserting happens at all. `myInsertAbove` starts as false, so a table whose owner never calls `setInsertAbove` behaves as it does now. If inserting is not allowed, the new setting has no effect, and the method comment should say so, since a caller could otherwise expect it to override the constructor argument.

With several rows selected, above means above the first of them. For B and C selected in A, B, C, the insertion row is 1 and the items land between A and B. I use `selRows[0]` for this, relying on ascending order just as the present code does when it treats the final array element as the last selected row. That order is something to confirm for `getTrueSelectedIndexes`, particularly if the table can be shown sorted.

The present code also appends when the chosen index is -1 or lies beyond the rows. Simply adding one to the last index would turn -1 into 0 and insert at the top, so `findInsertRow` checks the selected index against both ends before deriving a position from it. Together with the empty-selection check, this keeps the append cases of the default mode as they are. An empty table also has size 0, so no index can pass the check and the items are appended.

Each inserted row is still passed to `addSelectionInterval`, as today. Whether the row that was selected before shifts correctly when something is inserted above it is up to the table base class; it probably does, but it deserves a check in the running dialog. One effect is worth knowing: repeated adds in above mode place each new batch over the first selected row, so if the previous batch is still selected, the newer batch ends up in front of it. That is consistent with the rule, so I leave it.

A test should pin the default first: A selected gives A, X, Y, B, C, and C selected gives A, B, C, X, Y. With the setting on, it should cover the first row, the last row, a selection of several rows and a table with a single selected row, checking both the order of the items and that the new rows are selected. It should also confirm that no selection, or a table built with inserting disallowed, still appends with the setting on. The comment on `addItems` describes only the below rule, so it has to be brought in line with both sides.

@@ -9,36 +9,41 @@
 public class SASloshBucketTable extends SloshBucketDefaultTable {
     DefaultNSelector mySelector;
     boolean myAllowInsert;
+    // When true, added items go above the first selected row instead of below the last one.
+    boolean myInsertAbove = false;
 
     public SASloshBucketTable(DefaultNSelector p, boolean allowInsert, String fullPath, boolean showCnt, Component comp) {
         super(fullPath, showCnt, comp);
         mySelector = p;
         myAllowInsert = allowInsert;
     }
+
    /**
-    * Adds the items after the last selected row when inserting is allowed and
-    * that row is not the last one; otherwise appends them. The added rows are selected.
+    * Chooses on which side of the selection added items are inserted. The default is
+    * false, below the last selected row. Has no effect when inserting is not allowed
+    * or no row is selected, since the items are then appended.
+    */
+   public void setInsertAbove(boolean insertAbove) {
+       myInsertAbove = insertAbove;
+   }
+
+   /**
+    * Adds the items next to the selected rows when inserting is allowed: below the last
+    * selected row or, after setInsertAbove(true), above the first one. Appends them when
+    * inserting is not allowed, no row is selected, or that place is the end of the table.
+    * The items keep their order, and the added rows are selected.
     */
    public void addItems(Vector v, boolean padSuffix) {
        Object rowData = null;
-       int cursorRow;
+       int newRow;
        int[] selRows;
 
        selRows = getTrueSelectedIndexes();
 
        int curSize = getAllObjects().size();
-       boolean atEnd = true;
-       cursorRow = -1;
-       if (selRows.length > 0) {
-           cursorRow = selRows[selRows.length-1];
-       }
-
-       // Inserting needs a selected row that is not already the last one; a selection on the last
-       // row appends instead.
-       if (cursorRow != -1 && cursorRow < curSize-1 && myAllowInsert) {
-           // need to insert after some row
-           atEnd = false;
-       }
+       newRow = findInsertRow(selRows, curSize);
+       // An insert row equal to curSize means the items go at the end.
+       boolean atEnd = newRow == curSize;
 
        for (int i=0;i<v.size();i++) {
            rowData = getFromInternalData(v.elementAt(i));
@@ -54,16 +59,28 @@
            }
            else {
                // insert model data row at insertion position
-               int newRow = cursorRow + 1;
-               // Each item goes below the previous one, so the added items stay in order after the
-               // selected row.
                insertRow(rowData, newRow);
                addSelectionInterval(newRow, newRow);
-               // Advancing cursorRow keeps the items in order; otherwise each would be inserted
+               // Advancing newRow keeps the items in order; otherwise each would be inserted
                // above the one before it.
-               cursorRow++;
+               newRow++;
            }
         }
+   }
+
+   /**
+    * Finds the row at which the first added item goes; curSize means the end of the table.
+    */
+   private int findInsertRow(int[] selRows, int curSize) {
+       if (!myAllowInsert || selRows.length == 0) {
+           return curSize;
+       }
+       int selRow = myInsertAbove ? selRows[0] : selRows[selRows.length-1];
+       if (selRow < 0 || selRow >= curSize) {
+           return curSize;
+       }
+       // Below the last row of the table this is curSize, so the items are appended.
+       return myInsertAbove ? selRow : selRow + 1;
    }
 
        //-------------------------------------------------------------------------
